A dimension token can only name one size with an optional coefficient, so a layout that needs the sum or difference of two theme sizes, or a negative margin, gets 0f. Let tokens such as "P2+0.5P1", "P2-P1" and "-P2" resolve to the computed size. An unknown size within one should count as zero, a dangling or doubled operator should give 0f, and plain tokens must resolve as before.

A token today is one coefficient and one key. `REGEX` is anchored at both ends, and after the optional number it accepts only word characters and dots, so it cannot match a name that contains "+" or "-". In that case `key` stays at its initial value, the whole `_name`, and `coefficient` stays 1f. No DimenType can have such a name, so the lookup fails and, as the header says, a failed lookup returns 0f. The caller in ThemeConfig passes its `type` string straight to `getDimen` and returns the result, so a theme author sees a size collapse to zero without any hint.

I could widen `REGEX` to accept a sign, but that would only cover negative sizes. A repeated group would not help with sums either, because a Java matcher keeps only the last repetition of a group. Splitting the name at the operators before the existing parsing is simpler. Each piece is then an ordinary token with its own coefficient, and the present parsing can resolve it untouched under a private name, `getTermDimen`. The public `getDimen` keeps its name, parameters and return type, so the ThemeConfig call compiles as it is.

Take a P1 padding of 4 and a P2 padding of 8. "P2+0.5P1" gives 0f under the present lines, because the whole string is looked up as one key. With the new lines, "P2" resolves to 8 and "0.5P1" to 2, so the total is 10. "-P2" goes from 0f to -8: the operator at index 0 closes no term and only sets the sign for the term that follows. A plain "1.5P2" contains no operator, so it goes directly to `getTermDimen` and still gives 12.

Malformed input needs a clear rule. An empty term anywhere except before a leading operator makes the whole result 0f, which covers "P1+", "P1++P2" and a lone "-", and follows the file's habit of returning 0f instead of throwing. An unknown size inside a valid expression adds nothing, so "P2+X9" gives 8 if X9 is not a DimenType. I considered rejecting the whole expression there, but a term's 0f does not reveal whether the lookup failed or the theme really defines a zero size. Spaces are not trimmed, so both terms of "P1 + P2" fail and the total is 0f. I accept that because "P1 " with a trailing space does not match `REGEX` today either.

Tests should pin down a sum with a coefficient on one term, a difference, a leading minus, the three malformed shapes, an unknown term beside a known one, and a few plain tokens whose results must not move. An expression mixing a text size that has a sub-field with a padding is also worth a case, since each term should carry its own sub-field. The header comment describes the token format, so it has to mention the operators too.

@@ -4,7 +4,8 @@
  * group of SizeBean, and the matching field is read from that group by reflection. Corner types
  * also check ThemeBean's corner style, and text types make a second read for a sub-field. Each
  * failed lookup returns 0f instead of throwing, and the size found is multiplied by the
- * coefficient.
+ * coefficient. Several such terms may be joined with "+" or "-", as in "P2+0.5P1", and the first
+ * may carry a sign of its own, as in "-P2".
  */
 package com.tuya.smart.theme.config.core
 
@@ -25,7 +26,38 @@
     // Optional numeric coefficient followed by the dimension key, e.g. "1.5P2"
     private val REGEX = "^(\\d*([.]\\d*)?)?([\\w.]+)$"
 
+    // Characters that join the terms of a token, e.g. "P2+0.5P1"
+    private val OPERATORS = charArrayOf('+', '-')
+
     fun getDimen(_name: String, themeBean: ThemeBean, sizeBean: SizeBean): Float {
+        if (_name.indexOfAny(OPERATORS) < 0) {
+            return getTermDimen(_name, themeBean, sizeBean)
+        }
+        var total = 0f
+        var sign = 1f
+        var start = 0
+        // The index one past the last character closes the last term.
+        for (i in 0.._name.length) {
+            if (i < _name.length && _name[i] !in OPERATORS) {
+                continue
+            }
+            if (i > start) {
+                // A term that cannot be resolved is 0f and adds nothing.
+                total += sign * getTermDimen(_name.substring(start, i), themeBean, sizeBean)
+            } else if (i > 0) {
+                // Only a leading operator may lack a term before it; "P1+" and "P1++P2" are rejected.
+                return 0f
+            }
+            if (i < _name.length) {
+                sign = if (_name[i] == '-') -1f else 1f
+            }
+            start = i + 1
+        }
+        return total
+    }
+
+    // Resolves a single term: an optional coefficient and one dimension key
+    private fun getTermDimen(_name: String, themeBean: ThemeBean, sizeBean: SizeBean): Float {
         var key = _name
         var coefficient = 1f
         try {
